When a user confirms quitting during MS ions parsing, the run stops after the current file and can never be continued. The parse button is left greyed out as "Stopped", and the dialog warns that parsing cannot be resumed. Files that were already parsed are wasted effort for anyone who only needed to interrupt a long run.

Let the user resume a stopped run from the same button, starting with the first file not yet parsed and keeping the counts gathered so far. The total progress bar should show how far the run got, and the quit dialog should describe the new behaviour.

The parse button doubles as the state of the run. Its label "Parse Files" means idle, " Quit " with its surrounding spaces means running, and the mouse handler ignores anything else or a disabled button. Confirming the quit dialog sets stopParsing, changes the label to "Quitting..." and disables the button. The file being parsed at that moment still completes, and the stop only takes effect at the next call to parseFile.

At that point the run reaches a dead end. Both stop branches in parseFile set the label to "Stopped", enable Next and Back, and do nothing else. The button is still disabled from the quit confirmation, and even if it were enabled, the handler has no case for that label. The dialog is honest about this when it says that parsing cannot be resumed, but nothing in the design makes that necessary.

parseFile takes the total number of files and an index, and handles one index per call. When a stop is noticed, _index is exactly the first file that has not been handed to a worker. Everything before it has finished, because the stop is read between files. So the information needed to continue already sits in the parameter, and today it is simply dropped. Remembering that one number is enough.

I therefore add an int field, resumeIndex, and a small private method, pauseParsing, that both stop branches call. It records the index, sets the total bar, turns the button into an enabled "Resume" button and enables the navigation buttons as the branches do now. The two branches hold the same three statements today, so a shared method also keeps them from drifting apart once there is more to do on a stop.

On the starting side, parseFiles sets up the button and the bar, disables navigation and then calls parseFile with a literal 0. I keep parseFiles public with no arguments, since other code may call it, and let it delegate to a private parseFilesFrom that takes the first index. A fresh start passes 0 and gets the same setup as before. A resume passes resumeIndex, and the bar begins at that value instead of 0.

One alternative is to let a resumed run go through the list from index 0 and skip rows whose spectrum count is already filled in. That would make table text part of the control flow, and it would need care with a file that legitimately yields zero spectra. Another is to interrupt the worker in the middle of a file and continue inside it. That would need support from parseMSIonsData, which does the real work, and it is a much larger change. Resuming at a file boundary fits the way the chain already runs.

Take three files, with the user quitting while the first is being parsed. Under the present lines, parseFile is called with _index 1 and _totalFileSize 3, sees stopParsing, and leaves a disabled "Stopped" button. With the new lines the same call stores 1 in resumeIndex, sets the bar to 1 with the text "Stopped, 1 out of 3 parsed", and offers "Resume". Clicking it clears stopParsing and calls parseFilesFrom(1), so the bar starts at "1 out of 3" and the next file handled is the second, not the first.

Quitting during the last file is the odd case. The call then arrives with _index 3 of 3, and today that also ends at "Stopped", with finishParsing skipped. I treat it as a pause as well, with resumeIndex 3. Clicking Resume calls parseFile with 3 and 3, which has nothing left to parse and goes straight to the finishing step, so the total is saved after all. I prefer this to finishing automatically despite the confirmed quit, because the user asked for a halt and should decide when the run goes on.

Because a bare "Resume" does not say what will happen, the button gets a tooltip while the run is paused. With files remaining it gives the position and source name of the next one, for example "Continue with file 2 out of 3" followed by the name. In the last-file case it says that all files are parsed and that clicking finishes the run. The table also scrolls to the next unparsed row. parseFilesFrom clears the tooltip, so it does not linger over the quit button.

The running total needs no handling for a resume. pauseParsing does not touch it, and neither does parseFilesFrom, so counts from the resumed files are added to what is already there. Resetting it at resume would lose the files done before the stop, which is precisely what this is meant to avoid.

The stored index must not outlive the table it refers to. When applyUserSettings resets the button to "Parse Files", I also set resumeIndex back to 0 and drop the tooltip. After that reset the button offers a fresh start, and a leftover position from an earlier list could point at the wrong file. Those lines do not reset the running total today, and I leave that as it is, since how totals behave across separate fresh runs is a different question.

The action listener needs no new case. It reacts only to the label "Parse Files", so a real click on "Resume", which fires both an action event and a mouse click, is handled once, in the mouse handler. I keep clearing stopParsing in that handler rather than in parseFilesFrom, so programmatic starts treat the flag the way they do now. If such a start finds the flag still set, it now ends at a usable "Resume" button at file 0 instead of an enabled "Stopped" one that ignores clicks.

The dialog text has to change, because its second sentence would become false. The new wording says that the current file is finished first and that parsing can be resumed afterwards with the next file. The yes and no handling stays the same, and the comments that describe the labels and the permanent stop are brought into line. The "Stopped" label disappears from the button, but the word stays visible in the total bar.

A test should drive a three-file list and quit during the first file. It should check that the button is enabled and reads "Resume", that the bar value is 1, and that Next and Back are enabled. After resuming, the first file must not be parsed again, and the final total must equal the sum over all three files. A second case should quit during the last file and check that resuming saves the total without parsing anything. A third should call applyUserSettings after a stop and check that the next run starts at the first file. What still has to be checked by hand is moving to another wizard step while paused and coming back, since that probably depends on when the wizard calls applyUserSettings.

@@ -5,6 +5,7 @@
  * row i always matches list entry i. The parse button, clicked by the user or by code, calls
  * parseFiles, which disables navigation and passes index 0 to parseFile. Each file's worker calls
  * parseFile for the next index when it finishes, so the stop flag is read only between files.
+ * A stopped run remembers the first file not yet parsed, and the same button then resumes there.
  * finishParsing stores the total in the settings and re-enables navigation.
  */
 package DaltaVio.GUI.SilacProject;
@@ -258,23 +259,29 @@
      */
 
     private void jButton_parseFilesMouseClicked(java.awt.event.MouseEvent evt) {
-        // The button label acts as the state. "Parse Files" means idle and " Quit ", with its
-        // spaces, means running. Any other label, or a disabled button, does nothing, so these
-        // strings must match parseFiles and applyUserSettings exactly.
+        // The button label acts as the state. "Parse Files" means idle, " Quit ", with its
+        // spaces, means running and "Resume" means stopped between two files. Any other label, or
+        // a disabled button, does nothing, so these strings must match parseFilesFrom,
+        // pauseParsing and applyUserSettings exactly.
         if (jButton_parseFiles.isEnabled() && jButton_parseFiles.getText().equals("Parse Files")) {
             // Starting a run clears stopParsing, so a stop request does not carry over into a
             // fresh run. The confirmation below is the only place that sets it.
             stopParsing = false;
             parseFiles();
+        } else if (jButton_parseFiles.isEnabled() && jButton_parseFiles.getText().equals("Resume")) {
+            // Continues a stopped run. Files before resumeIndex are already parsed and counted, so
+            // they are not touched again.
+            stopParsing = false;
+            parseFilesFrom(resumeIndex);
         } else if (jButton_parseFiles.isEnabled() && jButton_parseFiles.getText().equals(" Quit ")) {
             JOptionPane info = new JOptionPane();
             // Closing the dialog does not return YES_OPTION, so it counts as no and parsing
             // continues.
-            int value = info.showConfirmDialog(this, "Are you sure you want to stop parsing? Once stopped, the parsing process cannot be resumed.", "Information", JOptionPane.YES_NO_OPTION);
+            int value = info.showConfirmDialog(this, "Are you sure you want to stop parsing? The current file will be finished first, and parsing can be resumed afterwards with the next file.", "Information", JOptionPane.YES_NO_OPTION);
             if (value == JOptionPane.YES_OPTION) {
                 // This only asks for a stop. The file now parsing still completes, and the next
-                // parseFile call sees the flag and marks the button "Stopped". The Back and Next
-                // buttons are enabled again after a stop.
+                // parseFile call sees the flag and turns the button into "Resume". The Back and
+                // Next buttons are enabled again after a stop.
                 stopParsing = true;
                 jButton_parseFiles.setText("Quitting...");
                 jButton_parseFiles.setEnabled(false);
@@ -299,8 +306,24 @@
         }
     }
 
+    /**
+     * Starts a fresh run with the first file of the list.
+     */
     public void parseFiles()
     {
+        parseFilesFrom(0);
+    }
+
+    /**
+     * Prepares the button, the total bar and the navigation, then parses from the given list index
+     * to the end. An index of 0 is a fresh run; a higher one continues a stopped run. The running
+     * total is not reset here, so a resumed run adds to the counts of the files already done.
+     */
+    private void parseFilesFrom(int _firstIndex)
+    {
+        // Drop the hint that pauseParsing leaves on the button
+        jButton_parseFiles.setToolTipText(null);
+
         // Turn the parse button into a quit button
         jButton_parseFiles.setText(" Quit ");
         // The button stays enabled while running, so the user can click it to ask for a stop.
@@ -312,17 +335,54 @@
         // The total bar runs from 0 to the file count and counts finished files. For 3 files the
         // range is 0 to 3.
         jProgressBar_parseFileTotal.setMaximum(alSourceFiles.size());
-        jProgressBar_parseFileTotal.setValue(0);
-        jProgressBar_parseFileTotal.setString("" + 0 + " out of " + alSourceFiles.size());
+        // Files before the first index are already parsed, so the bar starts there.
+        jProgressBar_parseFileTotal.setValue(_firstIndex);
+        jProgressBar_parseFileTotal.setString("" + _firstIndex + " out of " + alSourceFiles.size());
         jProgressBar_parseFileTotal.setStringPainted(true);
 
         // Disable the back and next buttons
         ((LabelPanel)this).getBackButton().setEnabled(false);
         ((LabelPanel)this).getNextButton().setEnabled(false);
 
-        // Requires alSourceFiles, which only applyUserSettings assigns. Starting at index 0 begins
-        // the chain of one worker per file.
-        parseFile(this.alSourceFiles.size(),0);
+        // Requires alSourceFiles, which only applyUserSettings assigns. This call begins the chain
+        // of one worker per file.
+        parseFile(this.alSourceFiles.size(),_firstIndex);
+    }
+
+    /**
+     * Halts the run between two files after a confirmed quit. Remembers where to go on, shows how
+     * many files are done and turns the button into "Resume". The index is the first file not yet
+     * parsed; it equals the file count when the quit was confirmed during the last file.
+     */
+    private void pauseParsing(int _totalFileSize, int _index) {
+
+        resumeIndex = _index;
+
+        // Example: a stop after the first of 3 files shows "Stopped, 1 out of 3 parsed".
+        jProgressBar_parseFileTotal.setValue(_index);
+        jProgressBar_parseFileTotal.setString("Stopped, " + _index + " out of " + _totalFileSize + " parsed");
+        jProgressBar_parseFileTotal.setStringPainted(true);
+
+        // Tell the user what a click on the button will do
+        if (_index < _totalFileSize) {
+            int iTargetInx = ((Integer) this.alSourceFiles.get(_index)).intValue();
+            jButton_parseFiles.setToolTipText("Continue with file " + (_index + 1) + " out of " + _totalFileSize
+                    + ": " + proteomeUserSettings.getTargetSourceName(iTargetInx));
+
+            // Bring the next file to be parsed into view
+            jTable_status.scrollRectToVisible(jTable_status.getCellRect(_index, 0, true));
+        } else {
+            // Nothing is left to parse, so resuming only runs the finishing step.
+            jButton_parseFiles.setToolTipText("All files are parsed, click to finish the run");
+        }
+
+        // The quit confirmation disabled the button, so it has to be enabled again.
+        jButton_parseFiles.setText("Resume");
+        jButton_parseFiles.setEnabled(true);
+
+        // The user may also leave this step instead of resuming
+        getNextButton().setEnabled(true);
+        getBackButton().setEnabled(true);
     }
 
 
@@ -409,20 +469,16 @@
                 }
             }
             else {
-                // The button stays disabled from the quit confirmation, so "Stopped" is shown but
-                // cannot be clicked.
-                jButton_parseFiles.setText("Stopped");
-                getNextButton().setEnabled(true);
-                getBackButton().setEnabled(true);
+                // The file at _index has not been started, so a resumed run begins with it.
+                pauseParsing(_totalFileSize, _index);
             }
         }
         else {
             // Reached when a quit was confirmed during the last file. finishParsing is skipped, so
-            // the total is not saved and startParsing stays true.
+            // the total is not saved and startParsing stays true until the user resumes, which
+            // then leads straight to finishParsing.
             if (stopParsing) {
-                jButton_parseFiles.setText("Stopped");
-                getNextButton().setEnabled(true);
-                getBackButton().setEnabled(true);
+                pauseParsing(_totalFileSize, _index);
             } else if(_index >= _totalFileSize) { // Done Parsing
                 // Example with 3 files: the call with index 3 lands here, the bar is set to 3 of
                 // 3, and then finishParsing runs.
@@ -521,6 +577,9 @@
 
             // Reset the parse button
             jButton_parseFiles.setText("Parse Files");
+            // The table is rebuilt, so a position kept from a stopped run no longer applies.
+            resumeIndex = 0;
+            jButton_parseFiles.setToolTipText(null);
             // Sets the idle label the click handlers check for, so a new run can start.
             jButton_parseFiles.setEnabled(true);
 
@@ -706,10 +765,15 @@
      */
     private int totalNumFiles;
     /**
-     * Defaults to false. It is cleared when the user starts a run and set by the quit
+     * Defaults to false. It is cleared when the user starts or resumes a run and set by the quit
      * confirmation; parseFile reads it between files.
      */
     private boolean stopParsing;
+    /**
+     * List index of the first file a stopped run has not parsed yet. Set by pauseParsing, used by
+     * the "Resume" click and put back to 0 when applyUserSettings rebuilds the table.
+     */
+    private int resumeIndex;
     /**
      * Shared settings object that supplies file lists, names and formats, does the parsing itself,
      * and receives the saved total.
